Leaving the post editor with the back arrow closes it immediately, even when text or media has already been entered, so one stray tap can lose a post. Ask for confirmation before discarding a started post, for the system back key too. An empty editor should still close without a question.

Today `onBackClick` does nothing but call `finish()`, so the arrow closes the page whatever state the post is in. Someone who has typed "hello" and picked two pictures loses the page on one tap with no chance to change their mind. The system back key most likely behaves the same way through the inherited handling, so covering only the arrow would leave half the gap open.

I put the question in one helper, `confirmDiscard`, which returns false when there is nothing to lose and otherwise shows a dialog and returns true. Both exits call it, and each keeps its own way of leaving when the answer is false: the arrow still calls `finish()`, and the key goes to `super.onBackPressed()`. Sending the arrow through `onBackPressed` would be shorter, but it would tie the arrow to whatever the base class does there. Overriding `finish()` is worse, because any programmatic close, such as one after a successful upload, would then raise the question as well.

Deciding what counts as content needs some care. Blank text should not count, hence the `trim()`. The media list may hold the "+" add tile, so a plain emptiness check on `imageBeans` could prompt over an untouched grid; I skip entries whose `localUrl` is "+". A product entry probably has no `localUrl`, and comparing from the literal counts it as content without failing on null. A page opened with a tag or media already filled in also asks, even if the user has changed nothing; I accept that, since telling the two apart would need a snapshot of the starting state.

With "hello" and no media, the arrow closes at once under the present lines; under the new ones the dialog appears, cancel keeps the page and OK finishes it. With a single space and only the "+" tile, the page closes directly both before and after. A test should pin down those two cases, a lone picture with no text, and the same outcomes through the back key. The message is written inline to keep the change within this class, while the buttons use the platform's own labels.

@@ -12,6 +12,7 @@
 package com.selledex.alpha.home.postbbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -265,7 +266,31 @@
     }
 
     private void onBackClick(View ignored) {
-        finish();
+        if (!confirmDiscard()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before a started post is thrown away. Returns false, showing nothing, when the post is
+     * still empty.
+     */
+    private boolean confirmDiscard() {
+        boolean hasContent = !TextUtils.isEmpty(contentEditText.getContent().trim());
+        for (ImageBean bean : imageBeans) {
+            // The "+" tile is only the add button, not something the user picked.
+            hasContent |= !"+".equals(bean.localUrl);
+        }
+        if (!hasContent) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void setupItemTouchHelper() {
